The encoder always writes a looping extension with a loop count of 0, so every GIF it makes loops forever. Callers cannot ask for a fixed number of repeats or for an animation that plays once and stops. I want a way to choose the repeat behaviour before the first frame is added. The default must stay "loop forever" so existing callers produce the same files.

Right now writeScreenAndPalette ends by writing the NETSCAPE2.0 application extension unconditionally. It writes the three-byte sub-block as the literal bytes 3, 1, 0, 0, 0, which is sub-block id 1, a little-endian loop count of 0, and the terminator. The class comment promises "loops forever", and nothing in the public API touches that count. The file already has a similar setting in setFrameRate. Repeat behaviour is the other per-animation setting a GIF carries, and it is hard-coded today.

I will add an int field, repeat, that defaults to 0, and a public setter, setRepeat(int count). A count of 0 keeps looping forever. A positive count is written as the loop count, capped at 65535 because the field is an unsigned short. A negative count leaves the extension out entirely, which is the standard way to get a GIF that plays once. An extension with a count of 1 is read differently by different viewers, so a boolean "loop or not" would be less honest than just passing the count through. I considered a separate flag for "play once", but the negative value mirrors how setFrameRate already treats out-of-range input as a distinct case. It also keeps the API to one call. The capping uses Math.min, so very large values cannot wrap through writeShort's masking into a small count.

The extension is written inside the firstFrame branch of addFrame, so setRepeat only has an effect if it is called before the first addFrame. I will say that in its Javadoc rather than buffer anything. Buffering would change the streaming design described at the top of the file. The burst activity calls start, setFrameRate, addFrame and finish, and never calls the new setter. Its output therefore stays byte-for-byte the same, because repeat stays 0 and writeShort(0) produces the same two zero bytes as the old literal. Two comments become false or incomplete with this option. The header comment says the first addFrame writes "the looping extension", and the class Javadoc says the GIF "loops forever". I will reword both, and add the repeat count to the header's list of shared state.

Take a default encoder. It writes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00, exactly as now. After setRepeat(3), the sub-block becomes 03 01 03 00 00. After setRepeat(70000), the count is capped, giving 03 01 FF FF 00. After setRepeat(-1), the bytes between the 768-byte palette and the first 21 F9 graphic control extension disappear. The first frame's control extension then directly follows the palette.

A test should check four things. The default output still contains the 03 01 00 00 00 sequence. A positive count appears little-endian. A negative count yields no 21 FF introducer at all. And calling setRepeat after the first addFrame does not change bytes already written.

@@ -1,8 +1,9 @@
 /*
  * Streams an animated GIF. start writes the signature; the first addFrame writes the logical
- * screen, the fixed palette and the looping extension; each frame then follows as a control
- * extension, an image descriptor and LZW data; finish writes the trailer. State is shared across
- * calls: out, the first frame's width and height, the delay, and the LZW table and bit buffer that
+ * screen, the fixed palette and, unless looping is switched off, the looping extension; each
+ * frame then follows as a control extension, an image descriptor and LZW data; finish writes the
+ * trailer. State is shared across calls: out, the first frame's width and height, the delay, the
+ * repeat count, and the LZW table and bit buffer that
  * writeLzw resets for every frame. Calls must come in that order, since nothing can be written
  * before start sets out.
  */
@@ -15,9 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Writes an animated GIF that loops forever: start(out), setFrameRate, addFrame for each frame,
- * finish(). Colours are reduced to a fixed 256-colour palette (3 bits red, 3 green, 2 blue); every
- * frame takes the size of the first.
+ * Writes an animated GIF that loops forever unless setRepeat says otherwise: start(out),
+ * setFrameRate, optionally setRepeat, addFrame for each frame, finish(). Colours are reduced to a
+ * fixed 256-colour palette (3 bits red, 3 green, 2 blue); every frame takes the size of the first.
  */
 public class GifEncoder {
 
@@ -25,7 +26,18 @@
 	private int width;
 	private int height;
 	private int delay = 0; // hundredths of a second
+	private int repeat = 0; // loop count, 0 = forever, negative = no looping extension
 	private boolean firstFrame = true;
+
+	/**
+	 * Sets the loop count: 0 (the default) loops forever, a positive count is written as the loop
+	 * count (capped at 65535), and a negative value leaves out the looping extension so the frames
+	 * play once. Only calls made before the first addFrame take effect, because the extension is
+	 * written with the first frame.
+	 */
+	public void setRepeat(int count) {
+		repeat = Math.min(count, 0xffff);
+	}
 
 	public void start(OutputStream out) throws IOException {
 		this.out = out;
@@ -103,12 +115,16 @@
 			out.write(((i >> 2) & 0x7) * 255 / 7);
 			out.write((i & 0x3) * 255 / 3);
 		}
-		// NETSCAPE2.0 application extension: loop count 0 = forever
-		out.write(new byte[] { 0x21, (byte) 0xff, 11 });
-		writeString("NETSCAPE2.0");
-		// A sub-block of 3 bytes: sub-block id 1, the loop count as a little-endian short, then
-		// the 0 terminator.
-		out.write(new byte[] { 3, 1, 0, 0, 0 });
+		if (repeat >= 0) {
+			// NETSCAPE2.0 application extension: loop count 0 = forever
+			out.write(new byte[] { 0x21, (byte) 0xff, 11 });
+			writeString("NETSCAPE2.0");
+			// A sub-block of 3 bytes: sub-block id 1, the loop count as a little-endian short,
+			// then the 0 terminator.
+			out.write(new byte[] { 3, 1 });
+			writeShort(repeat);
+			out.write(0);
+		}
 	}
 
 	// LZW compression of the palette indexes, codes packed LSB first into sub-blocks of 255 bytes.
